The Aztec reader only searches the image's black matrix as it stands, so a light symbol printed on a dark background ends in an exception even when it is sharp and complete. Such symbols occur on dark tickets, labels and screens. A caller that passes the TRY_HARDER hint should also get these symbols read, with result points that fit the original image. Callers without the hint should see no difference in results or cost. When nothing can be read in either polarity, the exception should still be the one for the image as supplied.

Today decode builds a single Detector from image.getBlackMatrix() and makes up to two attempts with it, detect(false) and then detect(true). The only thing that varies between the attempts is that boolean. The matrix is the same both times, so whatever polarity the image has is the polarity the search is stuck with.

That matters because a set bit in the black matrix stands for a dark pixel. For a symbol printed light on dark, the background is set and the modules that carry the data are clear. The detector probably expects the usual arrangement, with dark modules set, so neither attempt has a fair chance. Nothing is wrong with the picture itself; the reader never looks at it the other way round.

Searching both polarities for everyone would be the simplest behaviour, but it would also be a cost for everyone. A scanner working on camera frames fails on most of them, and each failure would then pay for a full pixel copy and two further attempts. The library already has a hint that means the caller accepts more work for a better chance, DecodeHintType.TRY_HARDER, so I tie the second polarity to it. I test only that the key is present, which is how the library treats this hint, and the documentation says that any value will do. A caller who maps the key to Boolean.FALSE therefore still gets the extra search.

For the structure, I could add a third and a fourth attempt beside the two that exist, but each would need its own handling of points, decoder result and recorded exceptions. The existing sequence already does the right thing for one matrix. So I let that body take a BitMatrix in place of the image, as decodeMatrix, and make the public decode decide which matrices it is given. The pair of attempts, the rule about which exception wins within the pair and the building of the Result then apply to both polarities without being written twice.

The inverted matrix has to be a copy. BinaryBitmap most likely keeps its black matrix and returns the same object on later calls, so flipping bits in place would leave any other reader given that image with a negative of it. The invert helper creates a new BitMatrix of the same width and height, which starts with no bit set, and sets each position where the source is clear. It uses only get and set on single positions. Working on whole words would be faster, but this path runs only after a failure and only on request, so I prefer the plain loop.

Take a row of three pixels that are dark, light, dark. The source bits are 1, 0, 1 and the copy holds 0, 1, 0. Only the middle position is set, and it is still at the same x and y. Because inversion moves nothing, a corner found at (40, 52) in the copy is at (40, 52) in the image as well. The result points need no conversion, whether they are read from the Result or delivered to a result point callback.

Now a whole call. Suppose the image holds a clean light-on-dark symbol and the hints contain TRY_HARDER. Under the present code both attempts run on the matrix as given, and when they fail decode throws, because the hint plays no part in the search. Under the new code the same failure is caught, the hint is found, and decodeMatrix runs again on the inverted copy, where the symbol has the normal polarity and can be returned as a Result. With null hints, or hints lacking that key, the caught exception is thrown again straight away and no copy is made.

When the inverted pass fails too, there are two exceptions to choose from, and they may differ in type. Suppose the image as given produces a FormatException because a symbol was located but could not be decoded, and the inverted copy produces a NotFoundException. The first says more about what the caller supplied, so that is the one I throw. This also matches the existing rule that the earlier attempt's exception wins, and it means that callers with the hint who fail today and still fail afterwards get the same exception as before.

getBlackMatrix can itself throw NotFoundException, before there is any matrix. I call it ahead of the try block so that such a failure leaves decode directly. Inside the block it would be treated as a failed search, and there would be nothing to invert. For the same reason the comment beside the Detector has to change: it speaks of getBlackMatrix, which is no longer called at that point.

The change that existing callers can notice is confined to those already passing TRY_HARDER. Some images that end in an exception today will return a Result, and images without any symbol will take longer to be rejected, with up to four attempts in place of two. An image that decodes today returns from the first decodeMatrix call and never reaches the inversion. More attempts also mean slightly more room for a false read, though the symbol's error correction probably rejects nearly all of those.

The comment at the top of the file promises up to two attempts in all, which stops being true, so it has to describe the two attempts per matrix and the second polarity. The method documentation should say it as well, because a caller choosing hints reads that first and ought to learn both what the hint buys and that it costs another pass.

Tests should pin the polarity rule from both sides. One inverted sample should fail with null hints and decode with TRY_HARDER, giving the same text as its dark-on-light counterpart and the same points, within a small tolerance. A blank image with the hint should throw the same exception type as without it. I would also compare the image's black matrix before and after an inverted read, since a change there would damage whatever reads the image next.

@@ -1,8 +1,11 @@
 /*
- * Finds and decodes one Aztec symbol from the image's black matrix in up to two attempts:
- * detect(false), then detect(true) only when the first gives no decoder result. Each attempt hands
- * its detector result to a fresh Decoder. If the second attempt fails, the first attempt's
- * exception is rethrown when there was one. On success, the points go to any callback in the
+ * Finds and decodes one Aztec symbol, dark on light or, when the hints hold TRY_HARDER, also light
+ * on dark. A matrix gets up to two attempts: detect(false), then detect(true) only when the first
+ * gives no decoder result. Each attempt hands its detector result to a fresh Decoder. If the second
+ * attempt fails, the first attempt's exception is rethrown when there was one. With TRY_HARDER, a
+ * failure on the image's black matrix is followed by the same two attempts on an inverted copy; if
+ * those fail too, the failure from the black matrix is thrown.
+ * On success, the points go to any callback in the
  * hints. The Result then gets the text, raw bytes, points, AZTEC format and current time, plus any
  * metadata that is present.
  */
@@ -20,6 +23,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.EnumMap;
@@ -32,6 +36,11 @@
   /**
    * Locates and decodes an Aztec code in an image.
    *
+   * <p>Dark symbols on a light background are always looked for. If none can be read and the hints
+   * contain {@link DecodeHintType#TRY_HARDER}, with any value, light symbols on a dark background
+   * are looked for as well. That costs another pass over the image, so it is not done by default.
+   * If both searches fail, the exception is the one from the first search.</p>
+   *
    * @return the result holding the content encoded by the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
    * @throws FormatException if a Aztec code cannot be decoded
@@ -40,14 +49,42 @@
   public Result decode(BinaryBitmap image, EnumMap hints)
       throws NotFoundException, FormatException {
 
+    // getBlackMatrix can throw NotFoundException itself; there is then nothing to invert.
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException ignored) {
+        // Report the failure on the image as it was given, whichever type the later one has.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Locates and decodes a dark-on-light Aztec code in one matrix.
+   *
+   * @param matrix the matrix to search
+   * @param hints the caller's hints, or null
+   * @return the result holding the content encoded by the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found in this matrix
+   * @throws FormatException if an Aztec code in this matrix cannot be decoded
+   */
+  private static Result decodeMatrix(BitMatrix matrix, EnumMap hints)
+      throws NotFoundException, FormatException {
+
     // At most one of these is set, keeping the first attempt's failure so it can be rethrown.
     NotFoundException ex1 = null;
     FormatException ex2 = null;
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // One Detector serves both attempts; getBlackMatrix can throw NotFoundException before either
-    // attempt runs.
-    Detector detector = new Detector(image.getBlackMatrix());
+    // One Detector serves both attempts on this matrix.
+    Detector detector = new Detector(matrix);
     try {
       boolean an = false;
       AztecDetectorResult r = detector.detect(an);
@@ -106,6 +143,29 @@
     return result;
   }
 
+  /**
+   * Builds a copy of the matrix with dark and light swapped. The matrix passed in is left alone,
+   * since the image may hand the same one to other readers. Positions do not move, so result points
+   * found in the copy fit the image too.
+   *
+   * @param matrix the matrix to copy
+   * @return a new matrix of the same size, set exactly where the given one is not
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    // A new BitMatrix starts with no bit set, so only the light positions need work.
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
   @Override
   public void reset() {
     // do nothing
